Rejoining a saved network only looks at the first saved entry with the SSID. If that entry has an old key but a later entry already has the right one, the right one is ignored and yet another entry is added. If the system refuses to remove an outdated entry, which happens for entries another app saved, a duplicate is added beside it. A refused add still goes on to an enable call with an invalid id.

Joining should reuse a saved entry whose key already matches and clear out outdated duplicates. An outdated entry that cannot be removed should get the new key instead. When no usable network id results, the attempt should report false without trying to enable anything.

Today the block walks the configured networks and stops at the first entry whose SSID matches. If that entry's `preSharedKey` differs from the password, it calls `removeNetwork` and then clears the reference, so control falls into the add branch. That branch builds a fresh configuration with `CameraSocketCommands.createWifiConfiguration` and hands whatever `addNetwork` returns, including -1, straight to `enableNetwork(networkId, true)`. The loop also reuses the `obj` parameter as its cursor, which makes the "match or null" state easy to misread.

There are three gaps, and all of them follow from the shape of that loop and the branch after it. First, the scan ends at the first SSID match. A later entry with the same SSID and the correct key is never considered. Any other stale duplicates also stay behind. Second, the boolean result of `removeNetwork` is thrown away. Clearing the reference happens whether or not the removal worked. When the platform refuses to delete an entry the app does not own, the add branch creates a second entry for the same SSID next to the one that is still stored. Third, a refused `addNetwork` returns -1, and that -1 is enabled anyway, as the existing comment admits.

I want the scan to see every entry for the SSID and sort them into two groups. The first entry whose key equals the password is the one to keep. Every other match is stale, including a second entry that also carries the right key. The loop becomes a plain for-each over `configuredNetworks` that fills a local `wifiConfiguration` and a new `ArrayList` of stale entries. That also lets me drop the reuse of `obj` and the `Iterator`, so the import changes from `java.util.Iterator` to `java.util.ArrayList`.

Next, every stale entry goes through `removeNetwork`. I always call it first, so stale duplicates are cleared even when a good entry was already found. If removal is refused and there is still no id to connect to, I build the same configuration the add path would build. I give it the stale entry's `networkId` and pass it to `updateNetwork`. That rewrites the outdated key in place instead of stacking a new entry on top. `updateNetwork` returns -1 on refusal, so the id stays at -1 and the next refused entry, if there is one, gets its own chance. If nothing succeeds, the add path runs as before.

I considered simply skipping the add when removal fails. That would leave the user unable to join a network whose saved key is wrong, which is worse. I also considered editing `preSharedKey` on the stale object directly. But `createWifiConfiguration` already knows how the key has to be set, so reusing it keeps the SSID and key formatting identical across the add and update paths.

The last piece is the -1 id. After the add, if the id is still -1, the block returns `Boolean.FALSE` and does not call `enableNetwork`. The result type a caller sees is unchanged. `invokeSuspend` already returned a boxed boolean, so callers that construct this block with a null continuation and the fragment, ssid and password, or pass it through a throttling helper, keep getting a Boolean. Only the path where nothing can be saved now skips the pointless enable call. I also hoist `getWifiManager()` into a local `WifiManager`, which needs the `android.net.wifi.WifiManager` import. The call that fetches the configured networks keeps its own getter call, so the `getConfiguredNetworks(...)` null check and its comment stay as they are.

Some behaviour deliberately stays the same. Matching still goes through `CameraSocketCommands.isSameString` for both SSID and key. Stale entries are still removed before anything is added. The connect request still passes `true` as the second argument. The header comment at the top of the class describes the old first-match-then-remove flow, so it has to be rewritten to match the new one. The comment about the first match winning also becomes false and goes away with the old loop.

Take a first example. There are two saved entries for the SSID: id 3 with an old key, then id 7 whose key equals the password. Today the scan stops at id 3, removes it and adds a new entry, say id 9, and enables 9. Id 7 is left behind as a duplicate. With the new lines, id 7 is kept and id 3 is removed. No add happens, and `enableNetwork(7, true)` is called.

Take a second example. There is one saved entry, id 3, with an old key, and the system refuses to remove it. Today an add follows. If that add succeeds, two entries for the SSID now exist. If it is refused, `enableNetwork(-1, true)` runs. With the new lines, a configuration carrying id 3 and the new key goes to `updateNetwork`. If that returns 3, network 3 is enabled. If it returns -1, `addNetwork` is tried. If that also gives -1, the block returns false without enabling.

There are a few edge cases. With no matching entry at all, the stale list is empty and the id starts at -1, so the add path runs exactly as today. With several entries that carry the correct key, the first is kept and the rest are removed. If one of those cannot be removed, it is never rewritten, because an id is already set. The condition `removeNetwork(...) || networkId != -1` makes sure the remove always happens, because of short-circuit order. It also makes sure at most one in-place update is attempted successfully.

A test with a faked `WifiManager` should cover several things. It should show that a later matching-key entry is reused, and that stale duplicates are removed even when a good entry exists. It should show that `updateNetwork` is called with the stale entry's id only when removal returns false, and that `addNetwork` follows only when the update returns -1. It should also show that `enableNetwork` is never called when every path yields -1, and that in that case the block returns false.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that makes the device join a given Wi-Fi network through the fragment's
- * WifiManager. It looks for a configured network whose SSID matches, removes it when its stored
- * key differs from the given password, and adds a fresh configuration built from ssid and password
- * when none is left. It then enables that network id, asking the system to connect, and returns
- * the Boolean result.
+ * WifiManager. It looks at every configured network whose SSID matches, keeps the first one whose
+ * stored key equals the given password and removes the others. A stale entry the system refuses to
+ * remove is rewritten with the new key; when no entry is left, a fresh configuration built from
+ * ssid and password is added. It then enables that network id, asking the system to connect, and
+ * returns the Boolean result, or false when no usable network id could be obtained.
  */
 package app.devicesetup;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,7 @@
 
 import app.util.CameraSocketCommands;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReconnectSavedNetwork extends SuspendLambda implements Function1<Object, Object> {
@@ -60,44 +62,51 @@
         ConfigureDeviceNetworkSuccessFragment configureDeviceNetworkSuccessFragment = this.fragment;
         String ssid = this.ssid;
         String password = this.password;
+        WifiManager wifiManager = configureDeviceNetworkSuccessFragment.getWifiManager();
 
         // A null list makes the check below throw rather than being treated as empty.
         List<WifiConfiguration> configuredNetworks = configureDeviceNetworkSuccessFragment.getWifiManager().getConfiguredNetworks();
         Intrinsics.checkNotNullExpressionValue(configuredNetworks, "getConfiguredNetworks(...)");
-        Iterator<WifiConfiguration> it = configuredNetworks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end without a match leaves obj null, so the reused parameter holds
-                // either the matching configuration or null.
-                obj = null;
-                break;
+        // Every saved entry with the SSID is looked at. The first one whose key equals the password
+        // is kept; all others, including later duplicates, count as stale.
+        WifiConfiguration wifiConfiguration = null;
+        List<WifiConfiguration> staleConfigurations = new ArrayList<>();
+        for (WifiConfiguration candidate : configuredNetworks) {
+            if (!CameraSocketCommands.isSameString(candidate.SSID, ssid)) {
+                continue;
             }
-            obj = it.next();
-            // The first match wins; later entries with the same SSID are not looked at.
-            if (CameraSocketCommands.isSameString(((WifiConfiguration) obj).SSID, ssid)) {
-                break;
+            if (wifiConfiguration == null && CameraSocketCommands.isSameString(candidate.preSharedKey, password)) {
+                wifiConfiguration = candidate;
+            } else {
+                staleConfigurations.add(candidate);
             }
         }
-        WifiConfiguration wifiConfiguration = (WifiConfiguration) obj;
 
-        // A saved network with a different key is removed where allowed and added again with the new one.
-        if (wifiConfiguration != null && !CameraSocketCommands.isSameString(wifiConfiguration.preSharedKey, password)) {
-            configureDeviceNetworkSuccessFragment.getWifiManager().removeNetwork(wifiConfiguration.networkId);
-            // Clearing the reference sends control to the add branch below.
-            wifiConfiguration = null;
+        // Stale entries are removed where allowed. The first one the system refuses to remove is
+        // rewritten in place with the new key, so no second entry for the SSID is created next to it.
+        int networkId = wifiConfiguration != null ? wifiConfiguration.networkId : -1;
+        for (WifiConfiguration staleConfiguration : staleConfigurations) {
+            if (wifiManager.removeNetwork(staleConfiguration.networkId) || networkId != -1) {
+                continue;
+            }
+            WifiConfiguration updatedConfiguration = CameraSocketCommands.createWifiConfiguration(ssid, password);
+            updatedConfiguration.networkId = staleConfiguration.networkId;
+            // updateNetwork returns -1 when the system refuses the change, which leaves the add below.
+            networkId = wifiManager.updateNetwork(updatedConfiguration);
         }
 
-        int networkId;
-        if (wifiConfiguration != null) {
-            networkId = wifiConfiguration.networkId;
-        } else {
+        if (networkId == -1) {
             WifiConfiguration newConfiguration = CameraSocketCommands.createWifiConfiguration(ssid, password);
-            // addNetwork returns -1 when the system refuses the configuration, and that id is then
-            // passed on to enableNetwork as is.
-            networkId = configureDeviceNetworkSuccessFragment.getWifiManager().addNetwork(newConfiguration);
+            // addNetwork returns -1 when the system refuses the configuration.
+            networkId = wifiManager.addNetwork(newConfiguration);
+        }
+
+        // Without a usable id there is nothing to enable, so the attempt is reported as failed.
+        if (networkId == -1) {
+            return Boolean.FALSE;
         }
 
         // The second argument asks the system to connect to this network.
-        return configureDeviceNetworkSuccessFragment.getWifiManager().enableNetwork(networkId, true);
+        return wifiManager.enableNetwork(networkId, true);
     }
 }
